The profile and settings tests each prove one step on its own, and two paths are never covered. A nickname saved on the profile screen is only checked in the server record. Nothing shows that the profile or the my-page reads that saved name back when opened again. The language chooser is only tested going from English to Chinese, so a broken switch back to English would go unnoticed. Cover both round trips. The setup for the profile wait and for the language popup is currently written out inline, and the new cases should not have to copy it.

The profile test opens `ActivityMyInfo` and digs the editable text out of the `MyInputEdit` widget through its `inputView` field. It then waits for "Bob" in a `Wait.until` loop that idles the main looper 100 ms per round, because the first load is driven by the pull-to-refresh animation. After that it types "Ann", clicks `rightText` and waits until `user.nickname` on the stub equals "Ann". That proves the screen sends the name. It does not prove the name comes back. `myPageShowsNameAndOpensSettings` sets `user.nickname` directly on the stub, so no test connects what the profile saves with what the screens show afterwards.

The language test clicks `layout_language` and takes the content view of the latest popup window from the application shadow. It checks that the confirm label reads "Confirm". Then it measures and lays out the `week_rv` list by hand so `Views.row` can find the "简体中文" row. It clicks that row and then confirm, expects a `SplashActivity` intent, and builds the splash from it to check that the terms dialog's confirm label reads "确定". That covers one direction only. A language setting that can be set to Chinese but never cleared back to English would pass today.

I want two new cases. The first is a profile round trip. It saves "Ann" the same way the existing test does and waits for the server record. Then it builds a fresh `ActivityMyInfo` and waits until its name field shows "Ann". Then it builds `ActivityMyMsg` and waits until `txt_name` shows "Ann". The second is a language round trip. It switches to Chinese on one settings page and builds a second `ActivityMySetting`. It checks that this page's chooser already says "确定", picks "English", confirms, and checks that the splash built from the restart intent shows "Confirm" again.

Both cases would repeat the awkward parts of the existing tests. The profile round trip needs the pull-to-refresh wait twice, once with "Bob" and once with "Ann". Both language tests need the popup lookup, the manual measure and layout, and the splash lookup. Copying those blocks four times would spread the fragile Robolectric details across the class. So I am pulling them into small private static helpers at the bottom of the class. `loadedProfileName` takes the activity and the expected text, runs the idling wait, and returns the field. `openLanguagePopup` clicks the row and returns the popup content. `confirmLabel` reads the popup's confirm text. `chooseLanguage` lays out the list, clicks the labelled row and confirm, asserts the splash intent and returns it. `splashConfirmLabel` builds the splash and reads the terms dialog's label.

One alternative is a JUnit rule or a shared base class. That is heavier than this file needs, and the other test classes have no reason to know about the profile's refresh animation. Another option is to leave the existing tests as they are and add helpers only for the new ones. That would leave two ways of doing the same thing next to each other. The existing tests should use the helpers as well, and they still assert exactly what they did. `profileShowsNameAndSavesIt` still waits for "Bob" before typing and still waits for `user.nickname` to become "Ann". The Chinese test still asserts "Confirm" before the switch, the splash class name of the restart intent, and "确定" afterwards. The splash class check moves into `chooseLanguage`, so every language switch now asserts it, including both switches in the round trip.

The comments that explain the odd steps move with the code they explain. That covers the `inputView` field, the pull-to-refresh clock, the popup being reached through the application shadow, and the hand layout of the list. Keeping them next to the code means they stay true.

Take the profile case with `user.nickname` seeded as "Bob". Under the present lines the only check after saving is that `user.nickname` is "Ann" on the stub. With the new case, a second `ActivityMyInfo` must also fill its field with "Ann" within the `Wait` polling, and a new `ActivityMyMsg` must show "Ann" in `txt_name`. Suppose the profile screen kept the old name in some local cache, or the my-page read the name from somewhere other than the server user. The server check would still pass, but one of the two new waits would time out.

For the language round trip the interesting step is the second settings page. In the existing test, a splash built from the restart intent already renders in Chinese. So the language is probably applied to every activity created after the choice, not carried in the intent itself. I rely on that when I assert "确定" on the second chooser. If that assumption is wrong, the test fails at that assertion. It does not fail later with a confusing message, which tells me exactly where the language fails to stick.

The row label for English is something I still have to check against the chooser's list. I expect it to be "English", since the Chinese row is labelled in its own script as "简体中文". `Views.row` looks rows up by text, so a different label would show up as a failure to find the row and not as a false pass.

`getLatestPopupWindow` returns the most recent popup. In the round trip the second click on `layout_language` happens on a different activity after the first popup has been used. Taking the latest one is therefore right, and I do not need to dismiss the first popup by hand. `getNextStartedActivity` is asked of each settings activity separately. The first page's restart intent is consumed inside `chooseLanguage` and cannot be mistaken for the second page's.

The idle after building each settings activity stays. The existing tests idle the main looper so the page finishes its startup work before a click, and the second page needs the same. I keep it in the test body rather than in `openLanguagePopup`, because `logoutOpensLoginWithTheAccount` idles the same way before a different click. The idle belongs to building the page, not to opening the chooser.

`Fresh.reset()` runs before every test, so the Chinese setting left by one test presumably does not leak into the next. The round trip starts from English as the single-switch test does. The round trip also ends in English, which makes the ordering of the two language tests even less of a concern.

No imports change. The helpers use `View`, `TextView`, `RecyclerView`, `Intent`, `Duration`, `MyInputEdit`, `ProtocolDialog`, `SplashActivity`, `Views` and `Wait`, which are all imported already. The class comment still holds: tests still read and write the seeded user, and asynchronous text and server fields are still polled with `Wait`.

@@ -68,19 +68,28 @@
     public void profileShowsNameAndSavesIt() {
         user.nickname = "Bob";
         ActivityMyInfo a = Robolectric.buildActivity(ActivityMyInfo.class).setup().get();
-        // The editable text sits inside the MyInputEdit widget and is reached through its
-        // inputView field.
-        TextView name = ((MyInputEdit) a.findViewById(R.id.txt_info_name)).inputView;
-        // the first load comes from the pull-to-refresh animation: let its clock run
-        Wait.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "Bob".equals(name.getText().toString());
-        });
+        TextView name = loadedProfileName(a, "Bob");
         name.setText("Ann");
         // rightText acts as save here; the wait that follows checks the server record, not the
         // screen.
         Views.click(a.rightText);
         Wait.until(() -> "Ann".equals(user.nickname));
+    }
+
+    @Test
+    public void savedNameComesBackOnProfileAndMyPage() {
+        user.nickname = "Bob";
+        ActivityMyInfo a = Robolectric.buildActivity(ActivityMyInfo.class).setup().get();
+        loadedProfileName(a, "Bob").setText("Ann");
+        Views.click(a.rightText);
+        Wait.until(() -> "Ann".equals(user.nickname));
+
+        // Both screens must read the saved name back from the server, not show a stale copy.
+        ActivityMyInfo again = Robolectric.buildActivity(ActivityMyInfo.class).setup().get();
+        loadedProfileName(again, "Ann");
+        ActivityMyMsg page = Robolectric.buildActivity(ActivityMyMsg.class).setup().get();
+        TextView shown = page.findViewById(R.id.txt_name);
+        Wait.until(() -> "Ann".equals(shown.getText().toString()));
     }
 
     @Test
@@ -114,27 +123,76 @@
     public void choosingChineseRestartsTheAppInChinese() {
         ActivityMySetting a = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        View pop = openLanguagePopup(a);
+        // The English label shows the app is still in English before the switch.
+        assertEquals("Confirm", confirmLabel(pop));
+        Intent next = chooseLanguage(a, pop, "简体中文");
+
+        // The restart intent builds a new splash screen, whose terms dialog label is checked in
+        // the new language.
+        assertEquals("确定", splashConfirmLabel(next));
+    }
+
+    @Test
+    public void choosingEnglishAfterChineseRestartsTheAppInEnglish() {
+        ActivityMySetting first = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(first, openLanguagePopup(first), "简体中文");
+
+        // A settings page built after the switch already runs in Chinese, chooser included.
+        ActivityMySetting second = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pop = openLanguagePopup(second);
+        assertEquals("确定", confirmLabel(pop));
+        Intent next = chooseLanguage(second, pop, "English");
+        assertEquals("Confirm", splashConfirmLabel(next));
+    }
+
+    /**
+     * The editable name of the profile, once its first load shows the expected text. The text
+     * sits inside the MyInputEdit widget and is reached through its inputView field; the first
+     * load comes from the pull-to-refresh animation, so its clock is run while waiting.
+     */
+    private static TextView loadedProfileName(ActivityMyInfo a, String expected) {
+        TextView name = ((MyInputEdit) a.findViewById(R.id.txt_info_name)).inputView;
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return expected.equals(name.getText().toString());
+        });
+        return name;
+    }
+
+    /**
+     * Opens the language chooser, a popup window reached through the application shadow's
+     * latest popup, and returns its content view.
+     */
+    private static View openLanguagePopup(ActivityMySetting a) {
         Views.click(a.findViewById(R.id.layout_language));
-        // The language chooser is a popup window, reached through the application shadow's latest
-        // popup.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView confirm = pop.findViewById(R.id.confirm);
-        // The English label shows the app is still in English before the switch.
-        assertEquals("Confirm", confirm.getText().toString());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String confirmLabel(View pop) {
+        return ((TextView) pop.findViewById(R.id.confirm)).getText().toString();
+    }
+
+    /** Picks the labelled row, confirms, and returns the splash restart intent that follows. */
+    private static Intent chooseLanguage(ActivityMySetting a, View pop, String label) {
         RecyclerView rows = pop.findViewById(R.id.week_rv);
         // The popup's list is measured and laid out by hand so its rows exist as child views
         // before Views.row looks one up by text.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        Views.row(rows, "简体中文").performClick();
-        confirm.performClick();
+        Views.row(rows, label).performClick();
+        pop.findViewById(R.id.confirm).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // The restart intent builds a new splash screen, whose terms dialog label is checked in
-        // the new language.
+    /** Builds the splash screen from the restart intent and reads its terms dialog label. */
+    private static String splashConfirmLabel(Intent next) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ProtocolDialog terms = (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag("p");
-        assertEquals("确定", ((TextView) terms.getView().findViewById(R.id.confirm)).getText().toString());
+        return ((TextView) terms.getView().findViewById(R.id.confirm)).getText().toString();
     }
 }
